The short-video draw widget from getVideoWidget always hides its close button, and callers cannot change that. A screen that shows the widget full-size, with no toolbar of its own, therefore cannot offer the widget's own button as a way out. Let a caller optionally supply an action to run when the user closes the widget, and show the close button only in that case. A quick double tap on the button should run the action once, so that a host does not leave two screens. Existing calls, from Kotlin or Java, must keep working and still get a widget without the button.

getVideoWidget builds its parameters from DPWidgetDrawParams.obtain() and passes the constants true and null to hideClose. The function accepts a videoListener and an adListener, but neither of them influences that call. Whatever a caller passes, the close button is hidden and no click handler is registered. The KDoc says so as well, so this is a deliberate default, but it is also a fixed one.

That default suits a widget embedded in a tab, where there is nothing to close. It is awkward when a host opens the widget as a screen of its own, because the host then has to draw a button over the video. The library already takes both pieces of information needed here, a flag and a click listener, so the gap is only in what this helper lets through.

I want a single optional parameter, onClose, of type (() -> Unit)?, with null as its default. The flag follows from it: the button is hidden exactly when onClose is null. The obvious alternative is a separate Boolean next to a listener, mirroring hideClose itself. That would allow a visible button with no handler, where the outcome depends on what the library does by default, and a hidden button with a handler that never runs. Deriving the flag from the callback rules out both combinations. A plain function type also keeps View.OnClickListener out of the helper's public signature, as a host closing its screen probably has no use for the clicked view.

The click handler deserves some care. A close action typically pops a back stack or finishes an activity, and the button can receive a second tap before the widget has gone. If each tap ran the action, a double tap could close the screen underneath too. I therefore wrap onClose in a listener that remembers when it last ran the action and ignores taps arriving less than 500 ms later. Running the action only once ever would be simpler, but it would break a host that asks for confirmation: if the user declines, the widget stays and the button has to work again.

For the clock I use SystemClock.elapsedRealtime(), because a wall-clock change must not block the button or let a double tap through. The time of the last run starts as null instead of 0, so the first tap is always accepted, even shortly after boot. Ignored taps do not update the stored time, so steady tapping cannot keep the action suppressed. The state lives in the listener, which is created for each widget, so two widgets do not affect each other. Click listeners run on the main thread, so no locking is needed.

Two examples show the difference. getVideoWidget() reaches hideClose(true, null) today, and it still does afterwards, because onClose is null and the let call yields null. With an onClose action, hideClose receives false and a listener. If taps then arrive at 10000, 10200 and 10600 ms, the first runs the action, the second is ignored because only 200 ms have passed, and the third runs it again because 600 ms have passed since the first. At present there is no way to express that second call at all.

Compatibility needs one extra step. Kotlin callers that pass zero, one or two arguments still compile, since the new parameter comes last and has a default. A Java caller, however, can only use the full parameter list at present, and a third parameter would break its two-argument call. @JvmOverloads keeps that two-argument form available. The KDoc sentence saying that the button is always hidden becomes false, so it has to describe the new rule.

A test should pin down that omitting onClose hides the button and passes no listener, and that supplying it shows the button. It should also cover the tap timing, including a tap exactly 500 ms after the last accepted one, which counts as a new tap. How the button looks over the video, and whether the library does anything of its own on a close click when a listener is set, still has to be checked on a device.

@@ -5,6 +5,8 @@
 package com.jallenia.callshow.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.j
 import com.bytedance.novel.pangolin.a
@@ -23,6 +25,11 @@
 
 object DPSdkHelper {
 
+    /**
+     * Taps on the close button that follow an accepted tap within this time are ignored.
+     */
+    private const val CLOSE_TAP_INTERVAL_MS = 500L
+
 
     /**
      * Listeners default to empty implementations, so callers may omit them.
@@ -35,16 +42,40 @@
     }
 
     /**
-     * The draw widget always hides its close button, and the ad listener also defaults to an empty
-     * implementation.
+     * The draw widget shows its close button only if [onClose] is given, and hides it otherwise.
+     * The ad listener also defaults to an empty implementation.
+     *
+     * @param onClose runs when the user taps the close button; the host has to remove the widget
+     * or leave the screen itself. A quick double tap runs it once.
      */
-    fun getVideoWidget(videoListener: IDPDrawListener = object : IDPDrawListener {}, adListener:  IDPAdListener = object : IDPAdListener {}): IDPWidget {
+    @JvmOverloads
+    fun getVideoWidget(
+        videoListener: IDPDrawListener = object : IDPDrawListener {},
+        adListener: IDPAdListener = object : IDPAdListener {},
+        onClose: (() -> Unit)? = null
+    ): IDPWidget {
         return DPSdk.factory().createDraw(
             DPWidgetDrawParams.obtain()
-                .hideClose(true, null)
+                .hideClose(onClose == null, onClose?.let { closeClickListener(it) })
                 .listener(videoListener)
                 .adListener(adListener)
         )
+    }
+
+    /**
+     * Wraps [onClose] for one widget. The interval counts from the last tap that ran the action,
+     * so the button works again if the host decides to stay on the screen.
+     */
+    private fun closeClickListener(onClose: () -> Unit): View.OnClickListener {
+        var lastCloseTime: Long? = null
+        return View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastCloseTime
+            if (last == null || now - last >= CLOSE_TAP_INTERVAL_MS) {
+                lastCloseTime = now
+                onClose()
+            }
+        }
     }
 
     fun init(context: Context){
